The StartTest cases each cover a single launch of WelcomeActivity, although the consent flow is about what one launch leaves behind for the next. The only later start under test writes the acceptance straight into AppSettings, so nothing shows that clicking accept is what silences the dialog next time. A start after declining is not covered at all. The later-start case also accepts any started activity, not just MainActivity. Please cover both two-launch flows, and make the later-start case insist on MainActivity, so that a regression between launches does not slip through.

The consent flow is a promise that spans launches. The header comment says that accepting stores the acceptance and that a later start skips the dialog. The later-start test, nextStartSkipsTheDialog, does not exercise that link: it calls AppSettings.setPrivacyPolicyAccepted(true) itself and then builds WelcomeActivity. That is a useful check of how the activity reacts to the stored flag, but the click and the second start never meet in one test.

The opposite flow has no coverage. After declining, the policy is still not accepted, so the rule in the header comment means that the next start must ask again. A user who declines by mistake depends on this, because the dialog is the way to agree. I want one test that declines, starts again, accepts the new dialog and ends up with MainActivity started.

There is also a weak check in nextStartSkipsTheDialog. It takes nextStartedActivity, asserts that it is not null, and passes the intent to Robolectric.buildActivity(MainActivity::class.java, main). The class to build is fixed by the first argument, so the intent's component does not decide what is created. If the started intent named WelcomeActivity instead, assertNotNull would pass and a MainActivity would still be built. With the component compared to MainActivity::class.java.name, the same intent fails at once.

I keep that test and its direct write to AppSettings. It isolates the stored flag, so when it passes while the click-through test fails, the fault is probably on the accepting side. I extend its comment to point to the test that goes through the dialog, because otherwise the two look like duplicates.

The delicate part of a two-launch test is ShadowDialog.getLatestDialog(). It remembers the last dialog shown, even after that dialog has been answered. Suppose the first launch shows dialog D1 and the test accepts it. If the second launch behaves, the latest dialog is still D1, so the assertNull used in the single-launch test would fail for correct behaviour. Comparing identity is right here: assertSame(answered, ShadowDialog.getLatestDialog()) passes with D1 and fails if a second dialog D2 has appeared.

The same reasoning applies in reverse after declining. The second start must produce a D2, so assertNotSame against the declined dialog is the check that matters. Checking only that the latest dialog is showing would be weaker, since it could be satisfied by D1 if that were never dismissed. Once identity is settled, answering the new dialog also verifies that it is showing. To make both comparisons possible, the shared helper that clicks a button returns the dialog it clicked.

The started-activity queue needs similar care. Reading nextStartedActivity removes the entry, so the accepting test has to take the first launch's MainActivity before it starts again. Otherwise the leftover intent from the first launch could satisfy the check for the second. I put the read, the null check and the component check into one helper that returns the Intent, and nextStartSkipsTheDialog can still pass that intent on to MainActivity. In the decline test nothing should be queued by the first launch, so the test asserts that the queue is empty before the second start.

I considered simulating the second launch by recreating the first activity, but that is a different event: a recreated activity may carry saved state, whereas a fresh start has to rely on what was stored. Building a new WelcomeActivity is closer to opening the app again. It remains the same process, so these tests do not prove that the acceptance survives a real process death. They pin down that the click and the next start agree through AppSettings, which is as far as this kind of test reasonably goes.

The cost is time. waitForNavigation sleeps for 400 ms before it idles the main looper, and each new test goes through it twice, so the two together add about 1.6 seconds of sleeping. I accept that rather than shorten the wait, because the checks for a missing dialog or an empty queue only mean something after posted work has had its chance to run. The header comment also needs a small update, since it describes each test as building the activity without mentioning a second launch, and it says nothing about asking again after a decline.

@@ -2,12 +2,15 @@
  * Drives the first-launch flow of WelcomeActivity under Robolectric. While the privacy policy is
  * not yet accepted, a consent dialog appears. Accepting stores the acceptance and starts
  * MainActivity, declining finishes the screen and kills the process, and a later start skips the
- * dialog. Each test builds the activity, clicks through, then calls waitForNavigation so posted
- * work has run before the shadow application's started-activity queue and AppSettings are checked.
+ * dialog, while a start after declining asks again. Each test builds the activity, once or for two
+ * launches in a row, clicks through, then calls waitForNavigation so posted work has run before the
+ * shadow application's started-activity queue and AppSettings are checked.
  */
 package com.zenberia.gsxb
 
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.os.Process
 import android.widget.Button
@@ -17,7 +20,9 @@
 import com.zenberia.gsxb.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,28 @@
     private fun waitForNavigation() {
         Thread.sleep(400)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a button of the consent dialog and waits for the outcome. Returns the dialog, because
+     * ShadowDialog keeps reporting it as the latest one until another dialog is shown.
+     */
+    private fun answerConsent(buttonId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(buttonId)!!.performClick()
+        waitForNavigation()
+        return dialog
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is MainActivity.
+     */
+    private fun takeStartedMain(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -70,14 +97,39 @@
 
     @Test
     fun nextStartSkipsTheDialog() {
-        // The acceptance stored up front stands for an earlier run that already agreed.
+        // The acceptance stored up front stands for an earlier run that already agreed;
+        // acceptedConsentIsNotAskedAgain goes through the dialog instead.
         AppSettings.setPrivacyPolicyAccepted(true)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         waitForNavigation()
 
         assertNull(ShadowDialog.getLatestDialog())
-        val main = shadowOf(app).nextStartedActivity
-        assertNotNull(main)
+        val main = takeStartedMain()
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
     }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val answered = answerConsent(R.id.btnAccept)
+        takeStartedMain()
+
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        waitForNavigation()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        takeStartedMain()
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgain() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val declined = answerConsent(R.id.btnDecline)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        answerConsent(R.id.btnAccept)
+        assertTrue(AppSettings.isPrivacyPolicyAccepted())
+        takeStartedMain()
+    }
 }
